The contact request screen can send the same request more than once. Nothing stops the submit button or the submit menu action from running again while a request is still in progress, so a double tap or an impatient second tap posts a duplicate request and shows two success toasts. The picker dialogs also still open during that time, so the selections on screen can change after the data has already been sent. While a request is running, the screen should accept no further submissions or changes. After a failure, it should be usable again.

Today `submit()` is the single entry point for sending a request. The `button_submit` click and the `action_submit` menu item both reach it. It checks `dataIsValid()`, shows the loader with `progressBar.showProgressBar(true)`, and enqueues `networkService.contactRequest(viewModel.dataAsMap())`. Nothing records that a request is now in flight. The loader is only a visual cue, and the next tap on the button or menu item walks the same path again.

The cause is that the submission state lives only in the progress view, and no code ever consults it. Two quick taps on the button, or a tap on the button followed by a tap on the menu action, each pass validation. The selections are identical, so both pass. Each builds a fresh map and enqueues a second `contactRequest`. The server gets two contact requests. Then each `onSuccess` shows `message_successfull_request_submit` and calls `finish()`, so the user sees the toast twice.

Here is a concrete case under the present lines. The user picks a request type and a contact method and taps the submit button twice within a few hundred milliseconds. Both calls to `submit()` see `dataIsValid()` return true, and both call `showProgressBar(true)`. Both enqueue the request, giving two network calls and two callbacks. On success that means two toasts and two `finish()` calls. If the first request fails and the second succeeds, the user sees the error message and the success toast together, and the screen closes anyway.

The picker dialogs have a related gap. `showRequestTypeDialog()` and `showContactMethodDialog()` open as soon as their field is tapped, even while the loader is visible. The dialog's listener writes straight into the view model through `setRequestType` or `setContactMethod`. The map that was sent has already been built, so the request itself is not affected. The screen, however, then shows a selection that differs from what was submitted. If that request fails and the user taps submit again, they send values they may not have meant to change.

My fix is to give the activity an explicit `submitting` flag and route every state change through one small helper, `setSubmitting(boolean)`. The helper sets the flag, shows or hides the loader to match, and calls `invalidateOptionsMenu()` so the menu reflects the new state. `submit()` returns at once when the flag is set, before validation, so a repeated tap does not even re-run the field checks or touch their error texts. Both dialog handlers return at the top under the same condition, so no picker opens mid-request.

I considered disabling the submit button and the two picker fields instead. The activity has no bound reference to the button, though, so that would need a new `@BindView`. Toggling `setEnabled` on the pickers also risks fighting whatever the data-bound layout does for read-only view models, where re-enabling on failure could unlock fields that should stay locked. A flag checked in the handlers leaves the view's enabled state alone and covers both the button and the menu item through the same `submit()` method.

For the menu, I add `onPrepareOptionsMenu`, which looks up `action_submit` and sets it enabled only when not submitting. `Menu.findItem` returns null when the item is absent, which happens for a read-only view model because `onCreateOptionsMenu` then inflates nothing. So I guard that case and leave the menu untouched. Disabling the item is mostly about feedback, since `submit()` would ignore the tap anyway. It keeps the toolbar honest about what it will do.

On failure, `onFailure` calls `setSubmitting(false)` before showing `restError.getMessage()`. That hides the loader exactly as before, clears the flag, and re-enables the menu item, so the user can correct things and try again. The sequence for a failed first attempt then becomes: tap, flag set, loader shown, menu item disabled, failure, flag cleared, loader hidden, toast shown, menu item enabled, and a second tap goes through normally.

On success, I deliberately leave the flag set. The screen is about to close, and a tap that arrives between `finish()` and the actual teardown must not enqueue another request. I still hide the loader, but I now do it before `finish()` rather than after. Hiding a view after finishing works, but it reads oddly, and the comment that described that order would no longer be true. I replace that comment with one that explains why the flag is kept.

Under the new lines, the double-tap example plays out like this. The first `submit()` finds `submitting` false, validation passes, and `setSubmitting(true)` runs. The second `submit()` finds `submitting` true and returns. Exactly one `contactRequest` is enqueued, one toast appears, and `finish()` runs once. A tap on the request type field during the request returns before `hideKeyboard()`, so no dialog appears and `viewModel` stays as it was when the map was built.

Some edge cases remain. The flag is an ordinary instance field and is not saved in `onSaveInstanceState`. After a configuration change the new activity starts with it false, while the old callback, created with the old activity as its context, still targets the old instance. Handling in-flight requests across recreation is a separate and larger problem, so I leave it as it is. `dataIsValid()` is unchanged, and it still sets or clears both fields' error texts whenever a submission actually starts.

Nothing outside the activity needs to change. The generated view binding calls `showRequestTypeDialog()`, `showContactMethodDialog()` and `submit()` by name, and all three keep their names and signatures. `ConnectActivity` launches the screen with an intent as before, and the intent handling in `onCreate` is untouched. `invalidateOptionsMenu()` is a plain activity method, so no new imports are needed. The base activity is probably an app-compat activity, where it behaves the same way.

A test should pin down a few things. Two consecutive `submit()` calls with valid data must produce a single `contactRequest` call. After a stubbed failure, `submit()` must be accepted again and produce a second call. While a request is pending, the submit menu item must report disabled and neither picker dialog may be shown. For a read-only view model, `onPrepareOptionsMenu` must run without error even though the menu holds no submit item.

@@ -63,6 +63,12 @@
      * Obtained when the activity object is constructed, before onCreate runs.
      */
     NetworkService networkService = ServiceGenerator.getNetworkAPI();
+    /**
+     * True from the moment a valid request is enqueued until it fails. It stays true after a
+     * success because the screen is closing. While it is set, submitting again and opening the
+     * picker dialogs are ignored, and the submit menu action is disabled.
+     */
+    boolean submitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,19 @@
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The submit action is absent for a read-only view model, so findItem may return null.
+        // While a request is running the action stays visible but cannot be tapped.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -133,6 +152,11 @@
     }
 
     @OnClick(R.id.edit_request_type) void showRequestTypeDialog() {
+        // The data has already been sent; changing the selection now would only make the screen
+        // disagree with the request in flight.
+        if (submitting)
+            return;
+
         hideKeyboard();
         // Labels come from toString in the order of RequestType.values(), so the index `which`
         // picked in the dialog maps straight back to the same constant.
@@ -151,6 +175,10 @@
     }
 
     @OnClick(R.id.edit_contact_method) void showContactMethodDialog() {
+        // Same rule as the request type dialog: no changes while a request is running.
+        if (submitting)
+            return;
+
         hideKeyboard();
 
         // Same index-to-constant mapping as the request type dialog, here over
@@ -170,28 +198,44 @@
     }
 
     /**
-     * Reached from both the button and the submit menu action. If validation fails it returns
-     * early, and the field errors stay on screen.
+     * Reached from both the button and the submit menu action. A call made while a request is
+     * already running is ignored, so one tap sends at most one request. If validation fails it
+     * returns early, and the field errors stay on screen.
      */
     @OnClick(R.id.button_submit) void submit() {
+        if (submitting)
+            return;
+
         if (!dataIsValid())
             return;
 
-        progressBar.showProgressBar(true);
+        setSubmitting(true);
 
         networkService.contactRequest(viewModel.dataAsMap()).enqueue(new RestCallback<Void>(this) {
             @Override public void onSuccess(Void restResponse) {
                 Toast.makeText(RequestContactActivity.this, R.string.message_successfull_request_submit, Toast.LENGTH_SHORT).show();
-                // The loader is hidden after finish is called.
+                // Only the loader is hidden. The flag stays set because the screen is closing, and
+                // a tap that lands before it is gone must not send the request again.
+                progressBar.showProgressBar(false);
                 finish();
-                progressBar.showProgressBar(false);
             }
 
             @Override public void onFailure(RestError restError) {
-                progressBar.showProgressBar(false);
+                // Makes the screen usable again so the user can retry.
+                setSubmitting(false);
                 Toast.makeText(RequestContactActivity.this, restError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether a contact request is in flight, and mirrors that in the loader and in the
+     * enabled state of the submit menu action.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.showProgressBar(submitting);
+        invalidateOptionsMenu();
     }
 
     /**
